The metadata viewer opens only the views flagged for automatic display. A provider's other views can't be reached from its menus, and a view whose internal frame has been closed can't be brought back. The viewer also never learns which view is in front, so that view isn't told it was deactivated when the window closes.

Please add a "Views" menu listing every displayable view, log and output last, with the current one marked. Choosing an entry should open, reopen or raise that view, re-tiling when a new frame appears. The menu bar must appear even if nothing opens automatically.

The viewer receives all of a provider's views in m_views, but the opening pass only brings up the ones for which isAutoDisplay and canDisplay both hold. The menu bar that setupMenus assembles has a File menu and the window manager's menu, and nothing in it is built from m_views. So a view that is displayable but not flagged for automatic display is held by the viewer without the viewer's own menus offering a way to it.

The second gap concerns frames the user closes. internalFrameClosed is empty, so m_windows still maps the view to its old frame. A later display of that view finds the entry and works on that frame: it sets it visible, raises it and tries to select it. A JInternalFrame that has been disposed has already left its desktop pane, so none of this puts anything on screen. A menu that can reopen views is only honest if closing a frame also forgets it.

The third gap is m_currentView. display(MetadataContentProvider) clears it, calls display(last) and compares the two, yet the branch that reselects an existing frame never assigns the field, and internalFrameActivated only repaints and lays out. The comparison with last therefore fails and the fallback loop runs every time. The same goes for cleanup, which looks for the current view in m_windows to call deactivated on it and finds no match. Marking the current view in a menu needs this field to be real, so I fix the tracking and build the menu on it.

The natural source for the tracking is the internal frame listener the viewer already registers. Activation sets the current view, while deactivation and closing clear it, but only if the frame concerned belongs to the view that is still current. That condition makes the order in which Swing reports the outgoing and incoming frames irrelevant. The alternative of assigning m_currentView inside display alone would go stale as soon as the user clicks another frame.

To get from a frame to its view I store the view as a client property right after the frame is constructed. Searching m_windows backwards looks simpler, but a frame becomes visible, and so may be activated, before its entry is put into that map. The lookup would miss exactly the first activation of a newly opened view. The property is there from the start.

With tracking in place, the early return at the top of display(MetadataView) becomes harmful. Today the field is null at that point, so in effect it only stops a null argument. Once the field is live, it would also ignore a request for the current view, and a lone frame that has been iconified can remain selected. Asking for it would then do nothing. I keep the return for null and let the current view go through the normal raise and restore path. In that path I also set the current view when isSelected is true, because reselecting an already selected frame fires no activation event.

The opening pass can then lose its two resets of m_currentView. Take a provider with A (auto), B (not auto) and a LOG view (auto), all displayable. Now, last is the LOG view, display(last) leaves m_currentView null, and the loop displays A and then LOG again without ever reaching its break; B appears nowhere. With the new lines, display(last) selects LOG and makes it current, the loop is skipped, and LOG still ends in front. The menu lists A, B, a separator and LOG, with LOG marked.

Choosing B in that example finds no entry in m_windows, so display builds a frame for it, and the viewer then validates and calls defaultLayout. The tiling matters because a fresh JInternalFrame has no size of its own unless its class sets one, and the startup frames get theirs from the same layout. If B is chosen again, the entry exists and the frame is only raised, so an arrangement made by hand survives. The validate call happens in both cases because displaying a view replaces the menu bar, and reselecting the selected frame triggers no layout by itself.

For the closing case, suppose the user closes A's frame and picks A from the menu. Today the map would still answer with the old frame. With the new handler the entry is gone, provided it still points at that very frame, so A gets a new one. This does run init on A a second time, and whether every view tolerates that still has to be checked. The alternative, reviving the closed frame, means undoing its closed state and adding it back to the desktop by hand, which I consider more fragile.

Cleanup needs its order changed. Disposing the selected frame makes the desktop select the next one, and that frame still has this viewer as listener at that moment. With live tracking the current view would move during teardown, and the wrong view could be told it was deactivated, after the provider has been terminated at that. So the notification moves to the very start of cleanup. I don't send deactivated on ordinary switches between frames: I would first have to check what views do in it and whether they recover afterwards.

The menu items are radio items held in m_viewItems with their view as the value, which lets actionPerformed find the view from the event source. I don't use a button group, since having no current view is a legitimate state. Clicking an item toggles its mark before the action fires, so the marks are recomputed after each menu choice, even if the view failed to open. The label is the view's description, or its type if that is empty, and it is refreshed along with the marks because a description may only settle after init.

m_log and m_output finally get a use as the two entries below the separator. Since they are only filled when null, a second provider shown in the same viewer would leave the first one's log in the menu, so I reset both when the views are fetched. clearMenus skips the Views menu, because JMenu returns null for a separator and I don't know that nullActions copes with that. The items are released by their own method, which removes the listener just as setupMenus does for the File items.

If no view opens automatically, last stays null, and display never reaches setupMenus through a view. That is precisely when the Views menu is most useful, so this case now builds the menu bar explicitly, which also brings the File and window menus. The "Views" title is a literal in the class: the other texts come from RB, and asking it for a key that hasn't been added to its resources would probably fail. Construction is unaffected; the metadata open action creates the viewer with the results name, and that constructor stays as it is.

A test should use a provider with an automatic view, a non-automatic one and a log view, and check the menu's order and which entry is marked after display. It should then pick the non-automatic view and expect a frame and the mark to move, close a frame and reopen its view from the menu, and iconify a lone frame and restore it the same way. It should also close the window and expect deactivated exactly once, on the view that was in front. A last case with no automatic views should still find a menu bar.

@@ -3,8 +3,10 @@
  * this frame, and opens the related model package in separate results viewers.
  * display(MetadataContentProvider) has to run first: it stores the provider that setupMenus and
  * each per-view display call read, opens every auto-display view, then sizes, shows and tiles the
- * frame. m_windows keeps the frame made for each shown view so a second request only brings it
- * forward, and resultsWindows keeps one results viewer per package name. Closing this frame, by
+ * frame. The Views menu lists every displayable view, so a view that is not auto-display, or whose
+ * frame was closed, can be opened from there. m_windows keeps the frame made for each shown view
+ * until that frame is closed, so a second request only brings it forward, and resultsWindows
+ * keeps one results viewer per package name. Closing this frame, by
  * its close box or the Close menu item, runs cleanup, which disposes those windows and releases
  * the provider.
  */
@@ -46,6 +48,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -68,13 +71,26 @@
     private EMDesktop m_desktopPane;
     /**
      * First view whose type is LOG, remembered by display; m_output likewise holds the first view
-     * of type OUTPUT.
+     * of type OUTPUT. The Views menu lists these two last, below a separator.
      */
     private MetadataView m_log;
     private MetadataView m_output;
     private String m_title;
     private JMenuItem m_closeMenuItem;
     private JMenuItem m_openPackageMenuItem;
+
+    // Title of the menu that lists the views.
+    private static final String VIEWS_MENU_TEXT = "Views"; //$NON-NLS-1$
+    // Client property under which each internal frame keeps the view it was made for.
+    private static final String VIEW_PROPERTY = "DefaultMetadataViewer.view"; //$NON-NLS-1$
+
+    private JMenu m_viewsMenu;
+    /**
+     * Maps each item of the present Views menu to the MetadataView it opens; emptied and filled
+     * again whenever the menu bar is rebuilt.
+     */
+    private Map m_viewItems = new HashMap();
+
     /**
      * All views returned by the current content provider, in its order; the fallback search at the
      * end of display walks this order.
@@ -147,9 +163,15 @@
      * Releases what this viewer holds once its own window closes: results viewers first, then
      * internal frames, each losing this listener before dispose so no frame callbacks arrive
      * during teardown, then the provider through term. Of the shown views only the current one is
-     * told it was deactivated.
+     * told it was deactivated, and that happens before anything is released: disposing one frame
+     * selects the next, which would make another view current.
      */
     private void cleanup() {
+        if (m_currentView != null && m_windows != null && m_windows.containsKey(m_currentView)) {
+            m_currentView.deactivated();
+        }
+        releaseViewItems();
+
         Collection viewers = resultsWindows.values();
         Iterator iterator = viewers.iterator();
         DefaultResultsViewer tempViewer = null;
@@ -173,15 +195,6 @@
         }
 
         removeWindowListener(this);
-        if (m_windows != null) {
-            Iterator iter = m_windows.keySet().iterator();
-            while (iter.hasNext()) {
-                MetadataView view = (MetadataView) iter.next();
-                if (view == m_currentView) {
-                    view.deactivated();
-                }
-            }
-        }
         m_windows = null;
 
         if (m_windowManager != null) {
@@ -234,6 +247,9 @@
         // Each view that is auto-display and passes canDisplay is opened in its own frame; the
         // last one opened is remembered so it can be brought to the front afterwards.
         m_views = contentProvider.getViews();
+        // The log and output views always belong to the provider being displayed.
+        m_log = null;
+        m_output = null;
         MetadataView last = null;
         // Loop through thru each view available for the content provider.
         for (int i = 0; i < m_views.length; i++) {
@@ -268,15 +284,12 @@
         m_desktopPane.setVisible(true);
         // Bring up the last view to display the highest and tile.
         if (last != null) {
-            // m_currentView is cleared first because display returns at once for the current view;
-            // if last does not end up current, the loop tries each displayable view in m_views
-            // order and stops at the first that becomes current.
-            m_currentView = null;
+            // Selecting the frame makes its view current; if last does not end up current, the
+            // loop tries each displayable view in m_views order and stops at the first that does.
             display(last);
             if (m_currentView != last) {
                 for (int i = 0; i < m_views.length; i++) {
                     if (m_views[i].isAutoDisplay() && canDisplay(m_views[i])) {
-                        m_currentView = null;
                         display(m_views[i]);
                         if (m_currentView == m_views[i]) {
                             break;
@@ -284,6 +297,10 @@
                     }
                 }
             }
+        } else {
+            // No view was opened, so the menu bar is not built yet; the Views menu is the only
+            // way to open one.
+            setupMenus();
         }
         validate();
 
@@ -302,8 +319,9 @@
 
     @Override
     public void display(MetadataView v) {
-        // Asking for the view that is already current does nothing.
-        if (m_currentView == v) {
+        // Only a missing view is ignored. The current view goes on like any other, because its
+        // frame may be an icon that has to be restored.
+        if (v == null) {
             return;
         }
         if (m_windows.containsKey(v)) {
@@ -319,6 +337,10 @@
                 try {
                     f.setIcon(false);
                     f.setSelected(true);
+                    // A frame that was selected already sends no activation event.
+                    if (f.isSelected()) {
+                        setCurrentView(v);
+                    }
                 } catch (PropertyVetoException e) {
 
                 }
@@ -336,6 +358,8 @@
         MetadataFrame metadataFrame = null;
         v.setContentProvider(m_contentProvider);
         metadataFrame = new MetadataFrame(v);
+        // The frame can be activated before it is stored in m_windows, so it carries its view.
+        metadataFrame.putClientProperty(VIEW_PROPERTY, v);
         window = metadataFrame;
         metadataFrame.getContentPane().add(v);
         m_desktopPane.add(metadataFrame, Utility.ONE);
@@ -369,25 +393,60 @@
     }
 
     /**
-     * Repaints and lays out the frame whenever an internal frame becomes active; the other frame
-     * and window callbacks do nothing.
+     * Makes the view of the activated frame the current one, then repaints and lays out this
+     * frame.
      */
     @Override
     public void internalFrameActivated(InternalFrameEvent e) {
+        setCurrentView(getView(e.getInternalFrame()));
         repaint();
         doLayout();
     }
 
+    /**
+     * Forgets a closed frame, which has left the desktop for good, so that the next request for
+     * its view builds a new one.
+     */
     @Override
     public void internalFrameClosed(InternalFrameEvent e) {
+        JInternalFrame frame = e.getInternalFrame();
+        MetadataView view = getView(frame);
+        frame.removeInternalFrameListener(this);
+        if (m_windows != null && m_windows.get(view) == frame) {
+            m_windows.remove(view);
+        }
+        if (m_currentView == view) {
+            setCurrentView(null);
+        }
     }
 
     @Override
     public void internalFrameClosing(InternalFrameEvent e) {
     }
 
+    /**
+     * Leaves no view current, unless another frame has taken over already.
+     */
     @Override
     public void internalFrameDeactivated(InternalFrameEvent e) {
+        if (m_currentView == getView(e.getInternalFrame())) {
+            setCurrentView(null);
+        }
+    }
+
+    /**
+     * Returns the view the given internal frame was made for.
+     */
+    private MetadataView getView(JInternalFrame frame) {
+        return (MetadataView) frame.getClientProperty(VIEW_PROPERTY);
+    }
+
+    /**
+     * Remembers the view whose frame is selected, null for none, and marks it in the Views menu.
+     */
+    private void setCurrentView(MetadataView view) {
+        m_currentView = view;
+        updateViewItems();
     }
 
     @Override
@@ -465,8 +524,94 @@
     }
 
     /**
+     * Builds the Views menu from m_views: every displayable view in the provider's order, then
+     * the log and output views below a separator. Without any displayable view it is disabled.
+     */
+    private JMenu createViewsMenu() {
+        m_viewsMenu = new JMenu(VIEWS_MENU_TEXT);
+        m_viewsMenu.setMnemonic('V');
+        for (int i = 0; i < m_views.length; i++) {
+            if (m_views[i] != m_log && m_views[i] != m_output) {
+                addViewItem(m_views[i]);
+            }
+        }
+        if (m_viewsMenu.getItemCount() > 0 && (canDisplay(m_log) || canDisplay(m_output))) {
+            m_viewsMenu.addSeparator();
+        }
+        addViewItem(m_log);
+        addViewItem(m_output);
+        m_viewsMenu.setEnabled(m_viewsMenu.getItemCount() > 0);
+        updateViewItems();
+        return m_viewsMenu;
+    }
+
+    /**
+     * Adds an item for the view to the Views menu; a missing view or one that cannot be displayed
+     * gets none.
+     */
+    private void addViewItem(MetadataView view) {
+        if (!canDisplay(view)) {
+            return;
+        }
+        JMenuItem item = new JRadioButtonMenuItem();
+        item.addActionListener(this);
+        m_viewItems.put(item, view);
+        m_viewsMenu.add(item);
+    }
+
+    /**
+     * Brings text and mark of each Views item up to date; the text is read again because a view
+     * may settle its description only in init.
+     */
+    private void updateViewItems() {
+        Iterator iter = m_viewItems.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            JMenuItem item = (JMenuItem) entry.getKey();
+            MetadataView view = (MetadataView) entry.getValue();
+            String text = view.getDescription();
+            if (text == null || text.length() == 0) {
+                text = view.getType();
+            }
+            item.setText(text);
+            item.setSelected(view == m_currentView);
+        }
+    }
+
+    /**
+     * Takes this listener off the items of the present Views menu and forgets them.
+     */
+    private void releaseViewItems() {
+        Iterator iter = m_viewItems.keySet().iterator();
+        while (iter.hasNext()) {
+            JMenuItem item = (JMenuItem) iter.next();
+            item.getActionMap().clear();
+            item.removeActionListener(this);
+        }
+        m_viewItems.clear();
+        m_viewsMenu = null;
+    }
+
+    /**
+     * Shows the view chosen in the Views menu. The frames are laid out again only if a new one was
+     * made for it, so raising an open view keeps the user's arrangement.
+     */
+    private void openFromMenu(MetadataView view) {
+        boolean isNew = !m_windows.containsKey(view);
+        display(view);
+        // The menu bar was replaced and needs its place before the desktop is tiled.
+        validate();
+        if (isNew && m_windows.containsKey(view)) {
+            defaultLayout();
+        }
+        // The click toggled the item's mark, also if the view could not be opened.
+        updateViewItems();
+        repaint();
+    }
+
+    /**
      * Nulls the actions of every menu in the current bar except the window manager's menu, which
-     * keeps its own items.
+     * keeps its own items, and the Views menu, whose items releaseViewItems takes care of.
      */
     private void clearMenus() {
         JMenuBar menuBar = this.getJMenuBar();
@@ -474,6 +619,7 @@
         int menuCount = menuBar.getMenuCount();
         for (int i = 0; i < menuCount; i++) {
             JMenu menu = menuBar.getMenu(i);
+            if (menu == m_viewsMenu) continue;
             if (m_windowManager == null || menu != m_windowManager.getMenu())
             // the manager handles it's own window menu items
                 com.ralnoro.analytics.eminer.visuals.VisualUtilities.nullActions(menuBar.getMenu(i));
@@ -482,11 +628,12 @@
 
     /**
      * Rebuilds the whole menu bar each time a view is shown, with a File menu holding Open Package
-     * and Close and the window manager's menu; it reads m_contentProvider, so it needs
-     * display(MetadataContentProvider) to have run.
+     * and Close, the Views menu and the window manager's menu; it reads m_contentProvider and
+     * m_views, so it needs display(MetadataContentProvider) to have run.
      */
     protected void setupMenus() {
         clearMenus();
+        releaseViewItems();
         JMenu fileMenu = createMenu(RB.getString("menus.results.file.txt"));
         // The previous Close and Open Package items lose their action map entries and this
         // listener before new items replace them.
@@ -503,6 +650,7 @@
         setJMenuBar(null);
         mb = new JMenuBar();
         mb.add(fileMenu);
+        mb.add(createViewsMenu());
         mb.add(m_windowManager.getMenu());
         setJMenuBar(mb);
         m_openPackageMenuItem = new JMenuItem();
@@ -542,6 +690,9 @@
         } else if (o1 == m_openPackageMenuItem) {
             // Open Package takes the PACKAGE view data, which must be a MiningResultDTO.
             openModelPackage(((MiningResultDTO) m_contentProvider.getViewData("PACKAGE")));
+        } else if (m_viewItems.containsKey(o1)) {
+            // An item of the Views menu opens, reopens or raises its view.
+            openFromMenu((MetadataView) m_viewItems.get(o1));
         }
     }
 
